A role-add request can only carry the account values this class already has fields for. A game that wants to send something more about the new role, such as its level, has nowhere to put it, and adding it to the finished map comes too late because the sign is already computed. Let callers attach named values to the role through putRoleExtra(name, value), sent and signed with the rest, readable back, and dropped again by a null value. Names the request fills itself, and null or empty names, should be refused with an IllegalArgumentException. Requests without extras must stay exactly as they are.

The class holds a fixed set of private fields, and getArgs turns them into a string map. Its comment sums up the contract: nine entries go in, the sign is computed from that map, and only then does the "sign" key appear. That fits the account side of the request well, but it leaves the role itself thinly described. Apart from the role name, server and district, a caller has no means of saying anything about the role being added.

The gap matters because of the sign. A caller could take the returned map and put another entry into it, since it is an ordinary HashMap, but by then the sign has been computed without that entry. Whether the other side tolerates that is a question I don't want callers to face. Anything extra has to be in the map before the sign is taken, and getArgs is the only place that controls that moment.

One way would be another dedicated field, say an int for the level, with its own getter and setter. I decide against it: I would be fixing an entry name and a type for the server on a guess, and an int field would send "0" whenever nobody set it, so every existing request would change. A small map of named extras avoids both problems. The caller, who knows what has been agreed with the server, supplies the name, and nothing is sent unless someone asks for it.

An open map brings a risk of its own, which is collision. If a caller could store "token" or "uid" as an extra, there would be two sources for one entry, and one of them would silently lose. I prefer to refuse such names at the moment they are given, with an IllegalArgumentException, so the mistake surfaces at the line that makes it. The refused names are the nine fixed ones plus "sign", because an extra called "sign" would sit in the map while the sign is being computed, which is exactly what the comment on getArgs says does not happen.

Null and empty names are refused by the same check. A HashMap would accept both, but neither makes a usable form parameter, and a null key could upset any signing code that orders its keys. A null value gets a different meaning: it takes the extra out again. The fixed string fields other than server do go into the map as null when unset, and I leave that alone, but for something optional the natural reading of null is that it should not be sent. Storing a name a second time simply replaces the earlier value.

In getArgs the extras go in first, straight after the map is created, and the fixed entries follow. The list of refused names is kept by hand, so it could fall behind if someone later adds a tenth fixed entry and forgets it. With this order the fixed entry would still win in that case, so a stale list can't let an extra displace an account value. The comment on the constant asks for the two to be kept in step, and the order is the safety net.

Take a request with role name "Ayla", server "s3" and district 1. Today getArgs gives the nine entries, with "district" as "1", plus the sign, so ten in all, and there is no way to include a level. Afterwards the same request without extras gives the same ten, because copying an empty map into the fresh one adds nothing. If the caller first stores "role_level" with "12", the map holds eleven entries and "role_level" is there before the sign is computed. Storing "token" with any value throws and leaves the extras as they were.

The existing caller in the payment centre sets its values through the setters, passes district 1 and knows nothing of extras, so it keeps getting what it gets today. Posting goes through the same getArgs call, so the sending side needs no change. One thing still has to be checked: the signing helper probably covers every entry of the map it receives, but if it picks out particular names, an extra would travel without being covered by the sign.

The extras should be readable like every other value here, so they get a getter. It returns an unmodifiable view, because handing out the live map would let a caller write "uid" straight into it and bypass the name check. The header comment already warns that getArgs reads the fields as they stand at the time of the call. The same holds for extras, so I say so there, and the "nine entries" wording on getArgs has to change too.

A test should pin down that a request without extras has exactly the ten known keys, and that an extra stored before getArgs appears in the result with its value. It should also check that the sign equals what the helper returns for the same map without "sign". Beyond that, each refused name should throw, a null value should remove an earlier extra, and the map from the getter should reject writes.

@@ -1,16 +1,28 @@
 /*
  * Collects the account values for adding a role and turns them into a signed parameter map.
  * getArgs reads each field as it stands when called, so all setters should be called first.
+ * The same goes for role extras, the optional named values a caller attaches to the role.
  */
 package com.pelderia.pay.pa.dto;
 
 import com.pelderia.pay.core.MD5Utils;
 import com.pelderia.pay.pa.http.RPCClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleAddRequest {
+    /**
+     * Names that getArgs fills itself, so no role extra may use them. Keep in step with getArgs.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "app_key", "ad_id", "token", "uid", "server",
+            "district", "role_name", "imei", "version", "sign"));
+
     private String uid;
     private String token;
     private String server;
@@ -20,6 +32,7 @@
     private String appKey; //应用id
     private String imei;
     private String adId;
+    private final Map<String, String> roleExtras = new HashMap<>(); //optional, empty by default
 
     public String getAdId() {
         return adId;
@@ -30,13 +43,17 @@
     }
 
     /**
-     * Adds nine entries and then the sign. Unset string fields go into the map as null values,
+     * Adds the role extras, if any, then nine fixed entries and then the sign. The extras go first
+     * so that a fixed entry always wins over an extra of the same name.
+     * Unset string fields go into the map as null values,
      * which HashMap allows. server and district are joined to "", so district 3 becomes "3", and a
      * null server becomes the text "null". version comes from RPCClient.VERSION, not from a field.
      * The sign is computed from the map before the "sign" key exists, so it does not sign itself.
+     * The extras are already in the map at that point.
      */
     public Map<String, String> getArgs() {
         Map<String, String> result = new HashMap<>(0);
+        result.putAll(roleExtras);
         result.put("app_key", appKey);
         result.put("ad_id", adId);
         result.put("token", token);
@@ -59,6 +76,13 @@
         return imei;
     }
 
+    /**
+     * Returns a read-only view of the role extras. Use putRoleExtra to change them.
+     */
+    public Map<String, String> getRoleExtras() {
+        return Collections.unmodifiableMap(roleExtras);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -73,6 +97,23 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Attaches a named value to the role, such as its level, to be sent with the fixed entries.
+     * Using a name again replaces its value, and a null value takes the extra out again.
+     *
+     * @throws IllegalArgumentException if name is null, empty or one that getArgs fills itself
+     */
+    public void putRoleExtra(String name, String value) {
+        if (name == null || name.isEmpty() || RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Not usable as a role extra name: " + name);
+        }
+        if (value == null) {
+            roleExtras.remove(name);
+        } else {
+            roleExtras.put(name, value);
+        }
     }
 
     public void setAdId(String adId) {
